The female vital capacity screen gives no diagnostics at all. If the age is not a plain whole number, such as "30.5", the calculate button throws and the app crashes. Nothing records which inputs caused it. Valid inputs leave no trace of the height conversion or the litres figure. Very high ages quietly produce a zero or negative capacity.

Bad age input should be logged with the raw field values, and the user should get a short message instead of a crash. Each calculation's intermediate values should be logged. A non-positive result should be flagged as a warning.

Today the calculate handler checks only that age, feet and inches are non-empty. It then passes the three trimmed strings straight into VCCalculator.getVc. That method calls Integer.parseInt on the age and Double.parseDouble on feet and inches. Nothing catches the NumberFormatException these can throw, so it escapes the click listener and takes the activity down. The crash leaves no record of the text that was in the fields. The file has no logging at all, so neither a failure nor a suspicious success can be diagnosed afterwards.

Feet and inches are filled from fixed pick lists of digit strings, so in practice they always parse. The age field is typed, so it is the one that can realistically fail: a decimal such as "30.5", or stray characters if the input type allows them. Take age "30.5" with 5 ft 6 in. The current code throws from Integer.parseInt, and the user sees the app close. After the change, the handler catches the NumberFormatException and logs a warning with the raw age, feet and inches strings and the exception. It shows a toast asking for the age as a whole number and returns without building the dialog. Catching here changes behaviour from crash to message, but that is exactly what the task asks for. The three strings are now read once into locals, so the same values reach both getVc and the log line.

I keep the catch in the fragment rather than inside getVc. getVc returns a Vc holding only formatted text and a status index, so it has no natural way to say "bad input" without inventing a new result shape. The fragment already owns the user-facing toasts for empty fields, so the new toast sits beside them in the same style.

For the successful path I want a debug line from getVc that shows the numbers behind the formatted text: the parsed age, the height in inches, the height in centimetres and the unrounded litres value. To avoid computing the formula twice, I pull it into a local vcLitres before creating the Vc. vcText is then formatted from that local with the same "%.2f Liters" pattern, so the displayed text stays identical. With age 30 and 5 ft 6 in, the height is 66 inches, about 167.64 cm. The litres value is about 3.14325, and the dialog still reads "3.14 Liters" exactly as before. The only new output is the debug log entry.

The formula has a real blind spot. The factor 21.78 − 0.101 × age reaches zero a little above age 215, so any typed age of 216 or more gives a non-positive capacity. Take age 220 with 5 ft 0 in. The height is 60 inches, or 152.4 cm. The factor is about −0.44, and the result is about −0.067, shown as "-0.07 Liters". The current code displays this silently. After the change, the same text is still shown, but a warning is logged whenever vcLitres is zero or below. I deliberately do not reject or clamp the value. Doing so would change what the dialog shows, and deciding a valid age range is a product decision rather than a diagnostic one.

A single private static TAG on the outer class serves both the click handler and the static nested VCCalculator, which can read the outer class's private static members. android.util.Log needs a new import. The public fields, the public VCCalculator API and the HEALTH_STATUS labels all stay the same. The activity constructs the fragment with the no-argument constructor, and that is untouched.

One consequence for testing: getVc now calls Log.d. A plain JVM unit test of getVc therefore needs the Android stubs to return defaults, or it needs an instrumented run. Tests should pin three things. The 30-year, 66-inch case must still yield "3.14 Liters" with the "For Female" label. An age of "30.5" must produce the toast rather than an uncaught exception. An age of 220 must still produce the negative text while emitting a warning.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public TextInputEditText editText_age,editText_height,editText_inches;
     public LinearLayout LayoutCalculateVc;
 
+    private static final String TAG = "VCFemaleFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +111,21 @@
 
                 }else {
 
-                    VCFemaleFragment.VCCalculator.Vc calculateVC = VCFemaleFragment.VCCalculator.getVc(editText_age.getText().toString().trim()
-                            ,editText_height.getText().toString().trim(),editText_inches.getText().toString().trim());
+                    String ageText = editText_age.getText().toString().trim();
+                    String feetText = editText_height.getText().toString().trim();
+                    String inchesText = editText_inches.getText().toString().trim();
+
+                    VCFemaleFragment.VCCalculator.Vc calculateVC;
+                    try {
+                        calculateVC = VCFemaleFragment.VCCalculator.getVc(ageText,feetText,inchesText);
+                    } catch (NumberFormatException e) {
+                        // Age is typed by hand, so it is the field most likely to hold non-integer
+                        // text; log the raw values so the failing input can be traced.
+                        Log.w(TAG, "Could not calculate vital capacity for age=\"" + ageText
+                                + "\", feet=\"" + feetText + "\", inches=\"" + inchesText + "\"", e);
+                        Toast.makeText(getActivity(), "Please enter your age as a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A null parent is used because the dialog supplies its own container for the
                     // view.
@@ -170,10 +186,18 @@
             final double ht =(Double.parseDouble(h1) * 12) + Double.parseDouble(h2); // in Inches
             final double heightVc = ht*2.54; // in cm
 
+            final double vcLitres = heightVc*(21.78-(0.101*age))/1000;
+            Log.d(TAG, "getVc age=" + age + ", height=" + ht + " in (" + heightVc + " cm), vc=" + vcLitres + " L");
+            if (vcLitres <= 0) {
+                // The age factor 21.78 - 0.101 * age drops to zero a little above age 215.
+                Log.w(TAG, "Non-positive vital capacity " + vcLitres + " L for age=" + age
+                        + ", height=" + heightVc + " cm");
+            }
+
             Vc vc = new Vc();
             // Example: at age 30 and 66 in (167.64 cm), the formula gives 167.64 × 18.75 / 1000 =
             // 3.14325, shown as "3.14 Liters" in the default locale.
-            vc.vcText = String.format("%.2f Liters",heightVc*(21.78-(0.101*age))/1000);
+            vc.vcText = String.format("%.2f Liters",vcLitres);
             // healthStatusIndex is left at its default 0 here, so the label is "For Female" and
             // the activity colours both texts colorPrimaryDark.
             vc.healthStatusText= HEALTH_STATUS[vc.healthStatusIndex];
